Amount fields do not accept the short forms the app itself shows. Lobby rules and other compact labels say "12,5K" or "3M", but typing "12,5K" or "3m" into a bet, limit or minimum field is rejected as not a number. Players must count zeros by hand for large stakes, which invites mistakes of a factor of ten. Typed amounts should accept a trailing K or M, in either case, standing for thousands and millions of whatever unit is shown, in chips or in a currency. Everything else that reads today should read exactly as before.

Today `entered` trims the text, removes spaces, and if there is a comma it drops the dots and turns the comma into a decimal point. Then it hands the result straight to `new BigDecimal`. Anything with a letter after the digits fails there, so "12,5K" throws NumberFormatException, and so does "3M". Yet `compact` writes exactly these forms: "12,5K" for 12.500 and "3M" for 3.000.000. The app teaches players a notation that its entry fields then refuse. The parsing is the only gap. The rest of the reading path (`chips`, `exceedsMaximum`) works on whatever BigDecimal `entered` returns.

So the fix belongs in `entered`. If it understands the suffix, every caller benefits without change: the shared baccarat panel reading a minimum through `chips(rate, entered(...))`, the chip input's `read`, and `exceedsMaximum`. I could teach `chips` or `exceedsMaximum` about suffixes instead. But `chips` takes already-parsed input, and `exceedsMaximum` calls `entered` itself, so handling the suffix once at parse time keeps the two in step.

The suffix has to come off before the comma and dot handling and before `new BigDecimal`. After the spaces are removed, I look at the last character, upper-cased. K gives a factor of 1.000, M gives 1.000.000, and anything else gives 1, which leaves the text untouched. I keep that decision in a small private helper next to `scale`, because it is a lookup of the same sort. After parsing and the existing negative check, the value is multiplied by the factor, but only when there was a suffix. Plain input therefore comes back as the very same BigDecimal, scale included. That matters because a caller such as the chip input may keep working with the typed value.

The factor applies to the number in the shown unit, not to units. That matches `compact`, which judges and divides the converted value when the rate is a currency. At a rate of 1/100, typing "12,5K" gives 12500 in the currency, and `chips` then turns that into 12500 × 100 / 1 = 1.250.000 units. In chips, "12,5K" gives 12500.0, and `chips` cuts it to 12500 units. Under the present lines both inputs throw NumberFormatException.

Several edge cases follow from the order of the steps. "12,5 K" works, since spaces go first. "K" alone leaves an empty string, and `new BigDecimal("")` throws NumberFormatException, which is the error callers already expect for unreadable text. "12KM" strips only the M, and "12K" still fails to parse, which is right. "-5K" parses to −5, and the existing sign check rejects it before any multiplying. "1.234,5K" follows the comma rule and becomes 1234.5 × 1000 = 1234500. Lowercase is accepted, because people type "3m" as readily as "3M". An exponent like "1E3" ends in a digit, so the suffix check never touches it and it reads as before.

Reading a compact label back is not always exact, because `compact` cuts to one decimal with RoundingMode.DOWN. 12.599 units show as "12,5K", and typing that back gives 12500, not 12599. The value read never exceeds what was shown, so it is safe against limits. The javadoc of `compact` should say that `entered` reads its forms back and that the cut decimals are lost, so nobody assumes a round trip.

`exceedsMaximum` needs no logic change. Its comment should gain one line, though, so that it says a suffix counts in full there too. In chips, "1K" against a maximum of 999 compares 1000 with 999 and reports true. That is what the user meant, and `maximumInput` still produces digits only, so the limit text offered to the user stays readable as before.

The result of `entered` for suffixed input carries the scale of the multiplication, so "12,5K" gives 12500.0 and "3M" gives 3000000. I do not strip trailing zeros. `stripTrailingZeros` on 3000000 would give an exponent form whose `toString` prints "3E+6", and every consumer here compares or rescales anyway. `chips` cuts with `setScale(0, RoundingMode.DOWN)` in chips, or divides to scale 0 in a currency, and `exceedsMaximum` uses `compareTo`, so the extra scale is harmless.

Nothing else changes. `format`, `amount`, `compact`, `input`, `maximumInput` and `transferUnits` keep their output. `entered` keeps its exceptions for every text it rejects today, except that a single trailing K or M after a number now reads instead of throwing. That is the difference the task asks for. The class header comment and the javadoc of `entered` should both mention the suffix so the reading rules are described in one place.

A test should pin down these cases: "12,5K" reads as 12500 and "3m" as 3000000; "K" and "-5K" still throw NumberFormatException; "12.5" and "1.234,5" return exactly the values they return now; and `chips` at a 1/100 rate turns "2K" into 200000 units. It should also check that `exceedsMaximum` in chips reports "1K" over a maximum of 999 and not over 1000.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses chip amounts through one process-wide display rate. use() sets the shared
  * rate, and the format, amount and compact methods render units through it. input, maximumInput,
- * entered, chips and exceedsMaximum turn units into entry text and typed text back into units.
+ * entered, chips and exceedsMaximum turn units into entry text and typed text back into units,
+ * where typed text may end in the K or M that compact writes.
  * Showing multiplies by the rate's numerator and divides by its denominator, and reading does the
  * reverse, always in BigDecimal. transferUnits rescales stored amounts between money versions.
  */
@@ -114,7 +115,11 @@
     return withUnit(rate, number(rate, BigDecimal.valueOf(units)));
   }
 
-  /** Short form without the unit: 12.500 becomes "12,5K" and 3.000.000 "3M". */
+  /**
+   * Short form without the unit: 12.500 becomes "12,5K" and 3.000.000 "3M". entered reads both
+   * forms back, though the decimals cut off here are lost: "12,5K" reads as 12500 even when it was
+   * shown for 12.599.
+   */
   static String compact(long units) {
     // The threshold is judged on the shown value, so in a currency it is the converted amount that
     // must reach 10.000.
@@ -148,17 +153,24 @@
 
   /**
    * Typed text as a number. A comma is the decimal mark, and dots before it group thousands.
-   * Throws NumberFormatException for text that is no amount, or a negative one.
+   * A trailing K or M, in either case, multiplies by 1.000 or 1.000.000, so "12,5K" reads as
+   * 12500 and "3m" as 3000000. The suffix scales the number in the shown unit, so in a currency
+   * "2K" means 2.000 of it. Throws NumberFormatException for text that is no amount, or a
+   * negative one.
    */
   static BigDecimal entered(String text) {
     // Spaces anywhere are removed. Without a comma a dot is read as the decimal point, so "12.5"
     // is 12.5, while "1.234,5" becomes 1234.5.
     String plain = text.trim().replace(" ", "");
+    // The suffix comes off before reading; a lone "K" leaves nothing and throws below.
+    long factor = suffixFactor(plain);
+    if (factor != 1) plain = plain.substring(0, plain.length() - 1);
     if (plain.contains(",")) plain = plain.replace(".", "").replace(',', '.');
     // Text that is not a number throws NumberFormatException here.
     BigDecimal value = new BigDecimal(plain);
     if (value.signum() < 0) throw new NumberFormatException("Negative amount");
-    return value;
+    // Without a suffix the value comes back as read, scale included.
+    return factor == 1 ? value : value.multiply(BigDecimal.valueOf(factor));
   }
 
   /** The units a typed value stands for at the rate, rounded down. Throws when out of range. */
@@ -174,8 +186,9 @@
   /** True when the typed text reads as more units than the maximum. */
   static boolean exceedsMaximum(Rate rate, String typed, long maximum) {
     BigDecimal value = entered(typed);
-    // In chips the typed fraction is kept, so "10,5" exceeds a maximum of 10. Unreadable or
-    // negative text throws NumberFormatException from entered.
+    // In chips the typed fraction is kept, so "10,5" exceeds a maximum of 10. A suffix counts in
+    // full, so in chips "1K" exceeds a maximum of 999. Unreadable or negative text throws
+    // NumberFormatException from entered.
     BigDecimal units = rate.fixed() ? value.multiply(new BigDecimal(rate.denominator))
         .divide(new BigDecimal(rate.numerator), 0, RoundingMode.DOWN) : value;
     return units.compareTo(BigDecimal.valueOf(maximum)) > 0;
@@ -194,6 +207,18 @@
   private static long scale(int moneyVersion) {
     // Any version other than 2 counts as 1.
     return moneyVersion == 2 ? 5 : 1;
+  }
+
+  /**
+   * The factor a trailing K or M stands for, in either case, as compact writes them: 1.000 and
+   * 1.000.000. Text without one, or empty text, gives 1.
+   */
+  private static long suffixFactor(String plain) {
+    if (plain.isEmpty()) return 1;
+    char last = Character.toUpperCase(plain.charAt(plain.length() - 1));
+    if (last == 'K') return 1_000;
+    if (last == 'M') return 1_000_000;
+    return 1;
   }
 
   private static String number(Rate rate, BigDecimal units) {
